When someone picks a return date that falls outside the current date bar, the bar restarts exactly on that date. The days just before it are missing, so comparing a slightly earlier return means opening the picker again. Show up to three days ahead of the chosen date, never earlier than departure, and keep the chosen day highlighted. Dates already inside the bar should behave as they do now.

When a return date is picked, the listener works out `dif`, the number of days between `presenter.dateBarStartDate` and the new date. From 0 to 14 the bar stays where it is: `highlightedDate` becomes the chosen day and the bar is rebuilt from `presenter.dateBarDate`. Outside that range the code clears `highlightedDate`, sets `dateBarDate` to the chosen day and rebuilds from there. The chosen day is then the left edge of the bar, so a traveller who is flexible by a day or two sees only later returns next to it. Earlier neighbours, which are just as useful when comparing flights, take another trip through the picker.

I want the restarted bar to begin three days before the chosen date, so the day has neighbours on both sides. Once the start and the chosen day differ, clearing the highlight no longer fits, because nothing would then mark which day in the bar was picked. The in-range branch already shows how to express this: a bar start in `dateBarDate` and a separate `highlightedDate`. Both cases can therefore share the same last two steps, and only the out-of-range case has to move `dateBarDate` first. Widening the 0 to 14 test would not help, since it only decides whether the bar moves, not where it lands.

The start also needs a lower bound. A return close to departure must not produce a bar offering days before `presenter.flightInfo.departDate`, so the start becomes the later of the departure date and the chosen date minus three days. `DateTime` from date4j offers `minusDays` and `lt`, which covers the arithmetic, including month boundaries, without going through milliseconds. I rely on the departure date being set on a return leg and on the picker refusing anything earlier than it; both are probably true, but worth confirming.

Take a departure on 1 June, a bar starting on 1 June and a return picked for 21 June. `dif` is 20, so today the bar restarts on 21 June with no highlighted date; afterwards it starts on 18 June with 21 June highlighted. For the bound, take a departure on 9 June, a bar starting on 20 June and a return on 10 June. `dif` is -10, and today the bar starts on 10 June. Three days back would be 7 June, before departure, so the bar starts on 9 June instead. A return on 6 June against a bar starting on 1 June gives 5, and it keeps its present bar and highlight.

A test should pin down offsets 0 and 14 leaving `dateBarDate` alone, and -1 and 15 moving it, with the highlight equal to the chosen date in all four. It should also cover a return on the departure day itself, where the bar starts on that day. One thing still has to be checked: whether the presenter or the parent screen reads `dateBarDate` as the selected day after a restart. The in-range branch already lets the two differ, so probably not. The flight helper that opens this screen by intent is unaffected.

@@ -60,6 +60,20 @@
 
     }
 
+    /**
+     * Returns the day on which the date bar restarts for a return date outside the current bar:
+     * three days before that date, so that slightly earlier returns can be compared as well, but
+     * never before the departure date.
+     */
+    private DateTime getDateBarRestartDate(DateTime returnDate) {
+        DateTime departDate = presenter.flightInfo.departDate;
+        DateTime restartDate = returnDate.minusDays(3);
+        if (restartDate.lt(departDate)) {
+            return departDate;
+        }
+        return restartDate;
+    }
+
     private void createDatePicker() {
         dateFragment = new DatePickerFragment();
         dateFragment.setSelectMode(1);
@@ -75,17 +89,14 @@
                 int dif = (int) ((DateUtils.toMillis(presenter.flightInfo.returnDate) - DateUtils.toMillis(presenter.dateBarStartDate))
                         / 1000 / 3600 / 24);
 
-                // Example: bar starting on day D, return on D+20 gives 20, so the highlight is
-                // cleared and the bar restarts at the return date; return on D+5 highlights that
-                // day inside the current bar.
+                // Example: bar starting on day D, return on D+20 gives 20, so the bar restarts
+                // at D+17, or at the departure date if that is later; return on D+5 keeps the
+                // current bar. The return date is highlighted in both cases.
                 if (dif > 14 || dif < 0) {
-                    presenter.highlightedDate = null;
-                    presenter.dateBarDate = startDate;
-                    rebuildDateBar(startDate);
-                } else {
-                    presenter.highlightedDate = startDate;
-                    rebuildDateBar(presenter.dateBarDate);
+                    presenter.dateBarDate = getDateBarRestartDate(startDate);
                 }
+                presenter.highlightedDate = startDate;
+                rebuildDateBar(presenter.dateBarDate);
                 mDateSpace.setVisibility(View.GONE);
                 reloadFlightList();
                 refreshFlightList();
